The PK extra view always shows the fields that the shared list-field selector chooses for a goods, and a screen that hosts it cannot change that choice. A quote page that wants a shorter or differently ordered PK table has to give up the view or change the selector for every list. Screens should be able to set their own rule for which fields become rows. The rule should stay in force across later goods updates, and there should be a way to rebuild the rows for the goods on show when the rule changes. Callers that set nothing should see exactly today's rows.

Today the view has one source of rows. The private getFields method returns FieldSelector.selectListFields(goods), and setGoods is its only caller. setGoods stores the goods on the PkListAdapter, clears adapter.list.datas, adds whatever getFields returned, and calls notifyDataChanged. Nothing a caller does can change which fields come back, because getFields is private and takes no other input. The view is used inside larger bindings, as a public extraView field in one quote binding and as a bound child in the quote detail binding. Each screen that hosts it gets the same table, and the only knob is the goods.

What I want is a small public contract: an interface nested in the view, with one method that takes a Goods and returns the List<Field> to show, plus a setter and getter for it on the view. When a selection is set, getFields asks it. When none is set, or it is set back to null, getFields falls back to FieldSelector.selectListFields exactly as now. That fallback is what keeps existing screens unchanged: nobody calls the new setter yet, so every setGoods call goes down the same path it does today. setGoods keeps its signature, so the bindings that hold a PKExtraView are untouched.

I considered the simpler route of letting callers hand over a fixed List<Field> once. But the current code picks fields per goods, since selectListFields takes the goods, and a fixed list would lose that. A screen that wants fewer fields for one kind of goods and more for another would need to re-push lists on every update. A per-goods rule matches how the view already works. It also survives the repeated setGoods calls that quote updates probably trigger, so the caller sets it once. I also considered subclassing and overriding getFields. It is private, though, and the view is built by layout inflation, so a subclass would mean new XML on each screen.

Once the rule can change while a goods is on show, the rows have to be rebuilt or the table keeps the old set until the next quote push. So the setter ends by refreshing, and refresh is public. It reads adapter.list.goods and, if it is non-null, runs setGoods again with it. A caller whose rule depends on its own settings, such as a user toggling a compact mode, can call refresh without holding onto the goods itself. Before any goods has been set, adapter.list.goods is null and refresh does nothing. Passing null to the shared selector is not something the current code ever does on its own, and I do not want a new entry point to start doing it.

There is an aliasing trap in the present order of work. setGoods clears datas and then adds the fields. A custom rule might reasonably return the list it produced last time, or even the adapter's own datas list, if it just wants to keep what is shown. Under the current lines, that list is emptied by clear() before addAll reads it, and the table goes blank. So setGoods should first copy the selected fields into a new ArrayList, then assign the goods, clear, add the copy and notify. The copy costs one short list per update and needs java.util.ArrayList imported. Doing the selection first has one more effect: if a rule throws, the view keeps its previous goods and rows instead of being left with a new goods and an empty list.

A rule may also return null when it has nothing to show for a goods. addAll(null) would throw, so getFields turns a null from a custom rule into an empty list and the table shows no rows. That is part of the new interface's contract and I will say so in its comment. The fallback path is left as it is, so whatever FieldSelector returns today still reaches the list the same way.

Take an example. A goods G for which selectListFields yields three fields, f1, f2 and f3. With no selection set, under both the present and new lines, setGoods(G) leaves datas as [f1, f2, f3], goods as G, and one notify. Now a screen sets a rule returning just [f1] for G. The setter stores it and refresh calls setGoods(G), so datas becomes [f1] and the adapter is notified. The next quote update calls setGoods(G) again and still gets [f1], because the rule is kept on the view and not on the adapter. Setting the selection back to null rebuilds to [f1, f2, f3].

For the aliasing case, suppose datas currently holds [f1] and the rule returns that same list object. Under the present order, clear() empties it and addAll adds nothing, leaving zero rows. Under the new order, the ArrayList copy holds f1 before the clear, so datas ends as [f1] again. A rule returning null for G gives an empty datas and a notify, not an exception.

Other parts of the file need to match. The header comment says setGoods swaps the goods and field list, and it should now say where the fields come from and that refresh exists. The comment on setGoods talks about the clear-then-add order and needs to mention the copy and the choice of source. The interface sits next to PkExtraAdapter as a public nested type, so screens can write it as a lambda or an anonymous class. The touch interception, the click listener override and PkListAdapter's layout choice stay as they are. PkExtraAdapter and PkListAdapter keep their names and fields, which matters because the generated binding classes cast to both.

Tests should pin down four things. With no selection, rows equal FieldSelector.selectListFields for the goods. Setting a selection after setGoods rebuilds the rows at once and notifies. A later setGoods keeps using the selection. A rule that returns the adapter's own datas list does not empty the table. Two more checks: refresh before any setGoods leaves the list empty and does not consult any selector, and a null return from a rule yields zero rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quote fields for one goods through data binding. initView inflates the layout
  * and hands it a PkExtraAdapter. setGoods swaps the goods and the field list inside that adapter's
- * PkListAdapter and then notifies it.
+ * PkListAdapter and then notifies it. Which fields become rows is decided by FieldSelector unless
+ * a caller sets its own FieldSelection; refresh picks the rows again for the goods on show.
  */
 package cn.galvizo.level2.quote.view;
 
@@ -22,10 +23,12 @@
 import data.Field;
 import data.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKExtraView extends ConstraintLayout {
     private PkExtraAdapter adapter;
+    private FieldSelection fieldSelection;
 
     public PKExtraView(Context context) {
         super(context);
@@ -52,6 +55,10 @@
     }
 
     private List<Field> getFields(Goods goods) {
+        if (fieldSelection != null) {
+            List<Field> fields = fieldSelection.select(goods);
+            return fields != null ? fields : new ArrayList<Field>();
+        }
         return FieldSelector.selectListFields(goods);
     }
 
@@ -61,20 +68,55 @@
     }
 
     /**
-     * Relies on the adapter that initView creates in every constructor. The old fields are cleared
-     * first so the list holds only the current goods' fields, and the notify comes after both
+     * Relies on the adapter that initView creates in every constructor. The fields come from the
+     * selection set through setFieldSelection, or from FieldSelector when none is set. They are
+     * copied before the old fields are cleared, so a selection may hand back the list shown last
+     * time; the list then holds only the current goods' fields, and the notify comes after both
      * goods and list are set.
      */
     public void setGoods(Goods goods) {
+        List<Field> fields = new ArrayList<Field>(getFields(goods));
         adapter.list.goods = goods;
         adapter.list.datas.clear();
-        adapter.list.datas.addAll(getFields(goods));
+        adapter.list.datas.addAll(fields);
         adapter.list.notifyDataChanged();
+    }
+
+    /**
+     * Replaces the rule that picks the rows for a goods. Passing null goes back to
+     * FieldSelector.selectListFields. The rows of the goods already shown are rebuilt at once.
+     */
+    public void setFieldSelection(@Nullable FieldSelection selection) {
+        fieldSelection = selection;
+        refresh();
+    }
+
+    @Nullable
+    public FieldSelection getFieldSelection() {
+        return fieldSelection;
+    }
+
+    /**
+     * Picks the rows again for the goods on show, for instance after the selection's own settings
+     * have changed. Does nothing while no goods is shown.
+     */
+    public void refresh() {
+        Goods goods = adapter.list.goods;
+        if (goods != null) {
+            setGoods(goods);
+        }
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Picks the fields shown as rows for one goods. Returning null shows no rows.
+     */
+    public interface FieldSelection {
+        List<Field> select(Goods goods);
     }
 
     public static class PkExtraAdapter {
